The progress wheel cannot show a caption with its percentage. Every progress update, and every reset, overwrites the whole text with the bare percentage. Any label set through setText, such as "Scanning", disappears at the first update. There is also no way to hide the number and keep only a caption.

Callers should be able to give the wheel a caption that stays above the percentage across updates and resets. They should also be able to switch the percentage line off. When neither option is used, the wheel must look exactly as it does today.

Today the only way text reaches the wheel is setText. setProgress stores the angle, then calls setText with the rounded percentage, computed as progress over 360 times 100, with a "%" after it. resetProgress calls setText("0%"). Both replace the entire text. A caller who wants "Scanning" above "25%" has to rebuild that string after every setProgress call, and has to do the percentage arithmetic on degrees that the class already does.

The drawing side already handles more than one line. setText splits on "\n" into textLines. onDraw centres each line horizontally and shifts the block up by half a line for each extra line. So multi-line text needs no new drawing code. What is missing is a way to keep a caller's part of the text separate from the part that progress generates.

My plan is to keep two pieces of state: a progress label, empty by default, and a flag for showing the percentage, true by default. A private helper builds the text from them and hands it to setText. The label lines come first and the percentage is the last line. setProgress and resetProgress both go through this helper. The percentage arithmetic and its comment move into the helper, so the rounding behaviour stays exactly what it is now.

I could tell callers to pass the caption through setText and have setProgress append the percentage to whatever text is already there. That breaks quickly: after the first update the text already ends in a percentage, and the next update would have to find and strip the old one. A separate field avoids parsing our own output. The same reasoning rules out a prefix or suffix format string. It would spread the "%" formatting across callers, and it would still need a rule for where the label's line break goes. A plain label plus a flag covers the stated need with the smallest surface.

The defaults must reproduce today's output exactly. With an empty label and the percentage shown, the helper passes just the percentage string to setText. A progress of 90 still gives Math.round(25.0) = 25, so the text is "25%". resetProgress still sets progress to 0, and Math.round(0f) plus "%" is "0%". Both then invalidate or post as before. The two existing callers only call resetProgress, so they see no difference.

Now an example with the new options. With the label "Scanning" and a progress of 90, the text becomes "Scanning\n25%" and textLines holds two entries. The vertical-centring comment in onDraw already works through this case: two lines at textSize 20 on a 200-pixel-high normal screen. The baselines come out at 100 and 120, so the caption sits half a line above where "25%" alone would sit. If the percentage is switched off and the label is "Scanning", the text is just "Scanning". If the percentage is off and the label is empty, the text is the empty string. setText turns that into one empty line, so nothing visible is drawn.

Indeterminate mode needs some care. There, progress is a rotating start angle, not a fill amount, so any percentage computed from it is meaningless. The two new setters could be called while the wheel is spinning. So the helper takes a parameter saying whether to include the percentage line. The new setters pass the flag ANDed with !indeterminate, which means a label set during a spin shows on its own. setProgress clears indeterminate before it calls the helper, so passing the plain flag there is correct. resetProgress does not touch indeterminate, and today it always writes "0%". To keep that, it also passes the plain flag.

Both new setters rebuild the text immediately. This differs from the colour and width setters, which only take effect on the next attach. A caption that waits for the next progress tick would be confusing, and text is read directly in onDraw, with no paint involved. For the redraw, the setters post through delayHandler, as setProgress does, rather than calling invalidate. That keeps them safe to call from a worker thread that reports progress. The comment on delayHandler currently says only setProgress posts there, so it has to mention the label setters too.

A null label is stored as the empty string, so the helper can test length() without a null guard, and a caller can clear the caption with either null or "". A label that itself contains "\n" becomes several caption lines, which the existing split handles. A label ending in "\n" yields an empty middle line, because only trailing empties are dropped by split. I will leave that as the caller's choice and not trim it.

Other parts have to be checked or adjusted. The class header comment says setProgress "sets the percentage text", which becomes incomplete, so I will reword it to mention the optional label. The setText javadoc should warn that progress updates and the label setters replace its text, because that is now the documented way to combine a caption with progress. The new fields are declared next to text and textLines. Field initialisers run before the constructor body, so parseAttributes calling setText is unaffected. No styled attribute is added, because that would need a new index in the styleable array, and that array lives outside this class.

A test should pin down the following. With defaults, setProgress(90) gives the text "25%", and resetProgress gives "0%". With the label "Scanning", setProgress(180) gives "Scanning\n50%". With the percentage off, the same call gives "Scanning". With the label cleared by null and the percentage off, the text is empty. It should also check that a label set while indeterminate is true produces no percentage line, and that the next setProgress call brings the percentage back under the label.

@@ -3,9 +3,9 @@
  * filled centre circle and one or more centred text lines. The constructor reads styled attributes
  * into fields. When the view is attached, updateBounds computes the rectangles and radii and
  * initPaints copies colours and widths into the paints, so most setters take effect only on the
- * next attach. setProgress takes an angle in degrees, sets the percentage text and posts a redraw
- * through delayHandler. In indeterminate mode the bar is a fixed-length arc whose start follows
- * progress.
+ * next attach. setProgress takes an angle in degrees, sets the text to an optional progress label
+ * followed by the percentage, and posts a redraw through delayHandler. In indeterminate mode the
+ * bar is a fixed-length arc whose start follows progress.
  */
 package com.ralsavo.sd3prj.privacyadvisor.util;
 
@@ -223,7 +223,7 @@
 	 */
 	public void resetProgress(){
 		progress = 0;
-		setText("0%");
+		updateProgressText(showPercentage);
 		invalidate();
 	}
 	
@@ -238,15 +238,37 @@
 		indeterminate = false;
 		
 		this.progress = progress;
-		// progress is an angle out of 360, so a progress of 90 shows as Math.round(25.0) = 25%.
-		setText(Math.round(((float) this.progress / 360) * 100) + "%");
+		updateProgressText(showPercentage);
 		delayHandler.sendEmptyMessage(0);
 	}
 	private String text = "";
 	private String[] textLines = {};
+	private String progressLabel = "";
+	private boolean showPercentage = true;
+	
+	/**
+	 * Rebuild the text from the progress label and the percentage
+	 * Doesn't invalidate the view
+	 * @param withPercentage whether the percentage line is included
+	 */
+	private void updateProgressText(boolean withPercentage)
+	{
+		// progress is an angle out of 360, so a progress of 90 shows as Math.round(25.0) = 25%.
+		String percentage = Math.round(((float) this.progress / 360) * 100) + "%";
+		// The label lines come first and the percentage is the last line, so with the default
+		// empty label and the percentage shown the text is just "25%".
+		if(progressLabel.length() == 0) {
+			setText(withPercentage ? percentage : "");
+		} else if(withPercentage) {
+			setText(progressLabel + "\n" + percentage);
+		} else {
+			setText(progressLabel);
+		}
+	}
 	/**
 	 * Set the text in the progress bar
 	 * Doesn't invalidate the view
+	 * setProgress, resetProgress and the progress label setters replace this text
 	 * @param text the text to show ('\n' constitutes a new line)
 	 */
 	public void setText(String text)
@@ -282,6 +304,33 @@
 		this.textStyle = textStyle;
 	}
 
+	public String getProgressLabel() {
+		return progressLabel;
+	}
+	/**
+	 * Set a caption shown above the percentage, such as "Scanning". The text is rebuilt at once,
+	 * replacing anything set through setText, and a redraw is posted. null or "" removes it.
+	 * In indeterminate mode only the label is shown, because progress is then a start angle.
+	 */
+	public void setProgressLabel(String progressLabel) {
+		this.progressLabel = progressLabel == null ? "" : progressLabel;
+		updateProgressText(showPercentage && !indeterminate);
+		delayHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+	/**
+	 * Choose whether the percentage line is shown. When hidden, only the progress label is shown,
+	 * which is empty by default. The text is rebuilt at once and a redraw is posted.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		updateProgressText(showPercentage && !indeterminate);
+		delayHandler.sendEmptyMessage(0);
+	}
+
 	public int getCircleRadius() {
 		return circleRadius;
 	}
@@ -376,8 +425,8 @@
 	ProgressWheelHandler handler = new ProgressWheelHandler(this);
 	
 	/**
-	 * setProgress posts here, so invalidate runs on the looper of the thread that constructed the
-	 * view.
+	 * setProgress and the progress label setters post here, so invalidate runs on the looper of
+	 * the thread that constructed the view.
 	 */
 	Handler delayHandler = new Handler() {
 		@Override
